The invite records screen says "暂无邀请记录" from the moment it opens, before the server has answered, and keeps saying it when the request fails. A user with a bad connection is told they have invited nobody, and can only leave and come back.

The empty screen should tell three cases apart: records still loading, loading failed, and really no records. After a failure, including an answer that cannot be read, a tap on the message should load again. An empty answer still counts as no records. Taps during loading must not send further requests.

The screen has one empty message, and it is decided too early. initAdapter inflates the no-data layout when mList is empty and sets its text to "暂无邀请记录" there and then. Since initData sends the request and builds the adapter right after, mList is almost certainly still empty at that point. So the text that claims there are no invite records is on screen before anything is known about them.

The second half of the problem is in the callback. onError has an empty body, so a failed request changes nothing: no message goes to MyHandler and the text stays as it was. A user whose request fails reads the same sentence as a user who really has no records, and the screen offers no way to ask again.

Two quieter endings behave the same way. When resposeStr is empty, mList is cleared but no message is sent, because the send sits inside the non-empty branch. When resposeStr is not valid for a list of records, fromJson throws out of onSucceed after the clear, and again nothing is signalled. Once the screen shows a loading text, each of these would leave it loading forever, so every ending has to report itself.

I want one value that says where the load stands, with three settings: running, succeeded and failed. The file already sends UP_LOAD_SECCEED through the handler and matches it against msg.arg1, so I extend that family with UP_LOAD_FAILED and UP_LOAD_RUNNING instead of inventing a second vocabulary. The first two travel as messages; the third is only ever set directly when a request starts.

A separate error channel in TaskHandler would be an alternative, and that base class probably has one, but I would be relying on its behaviour without any use of it here. Sending the failure code through sendSucessMessage reads a little oddly given the method's name, yet it uses exactly the path whose arg1 matching the handler depends on today. I document on the constant that the codes describe how a load ended.

The order in initData is worth turning around. At present the request goes out first and the adapter follows, which is why onTaskOk has a branch that builds the adapter if it is missing. If initAdapter runs first, the views for the loading text exist when initRqData wants to set them, and the adapter exists for every later message. The fallback branch then has no case left to serve and can go.

The empty view also has to be registered without the mList.isEmpty() condition. With the adapter built first the condition is always true on this path, so it only obscures the intent. The library shows the empty view when the data has no entries and the rows otherwise, so registering it unconditionally is safe for a filled list. I keep the image and text views in fields, so a change of state updates them in place instead of inflating a new layout.

For the image, I show the existing no-data picture for the failed and the no-records case and hide it while loading. I use INVISIBLE rather than GONE on purpose: an image view that is never laid out has no size, and an image loader that waits for the size may not deliver the picture. INVISIBLE also keeps the text from jumping when the state changes.

Retry hangs on a click listener on the whole no-data view, and it acts only when mLoadState is UP_LOAD_FAILED. Because initRqData sets the running state before it sends anything, a second tap straight after the first finds UP_LOAD_RUNNING and does nothing. That gives one request at a time without a separate flag. A tap on the genuine no-records message is ignored as well, since nothing went wrong there. It still has to be checked that no child in item_dynamic_nomar consumes the tap.

Parsing moves ahead of the clearing. In the new flow the response becomes a list first, and only then is mList cleared and refilled. If the text cannot be read, JsonParseException is caught, the failure is signalled and mList is left alone, so the adapter never sits on data that changed without a refresh. I catch only that exception, because it is the one Gson documents for bad input; a programming error should still surface.

Some inputs make the difference concrete. With resposeStr equal to "", the present lines clear mList and send nothing; the new lines parse it to an empty list, send UP_LOAD_SECCEED and the text becomes "暂无邀请记录". With "[]" the present lines do send the message, and both versions end on that same sentence, the new one by way of "正在加载...". With "{}", where an array is expected, the present lines throw out of the callback; the new lines end on "加载失败，点击重试", and a tap sends the request again.

Threading needs a little care. The callback does not say which thread it runs on, so I do not touch views from it. Both endings go through a small method that sends the code to mHandler, and the state and the texts change in onTaskOk. The refill of mList stays in the callback, as it is today. The tap and the first load both start on the main thread, so setting the running state directly is fine.

Leaving the screen keeps its protection. onDestroy removes pending messages and nulls mHandler, and the new sending method makes the same null check that the success path makes now, so a late failure is dropped just like a late success. The comment there says that initRqData does the checking and speaks only of a late success, so I correct it along with the file's opening description of how the handler treats a missing adapter.

A test should drive the callback by hand and look at the text. Before any answer it is the loading text; after onError it is the retry text, and one tap leads to exactly one more request and back to the loading text, while a second tap sends none. A following answer with records should show the rows. Empty, "[]" and unreadable answers deserve a case each, and an answer after onDestroy should change nothing.

@@ -2,8 +2,10 @@
  * Shows the invite records fetched from the server in a one-column list. Tapping a child view of a
  * row opens a centered dialog listing that record's task statuses, with a button that starts a
  * share. The list and its adapter share mList: the request callback refills mList and signals
- * MyHandler, which refreshes the adapter or builds it if it is still missing. onCreate creates the
- * handler and the list before initData, since the request callback and the adapter both use them.
+ * MyHandler, which shows how the load ended and refreshes the adapter. While mList is empty, the
+ * view in place of the rows tells a running load, a failed load and a lack of records apart, and a
+ * tap on it after a failed load sends the request again. onCreate creates the handler and the list
+ * before initData, since the request callback and the adapter both use them.
  */
 package com.briradex.xunyan.activity;
 
@@ -24,6 +26,7 @@
 import butterknife.InjectView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.briradex.xunyan.MyApplicaiton;
 import com.briradex.xunyan.R;
@@ -67,41 +70,59 @@
     @Override
     public void initData() {
         super.initData();
-        // The request is sent before the adapter exists; initAdapter runs right after, so the
-        // adapter starts with whatever mList holds at that moment.
+        // The adapter and its empty view come first, so the request can show that it is running
+        // and MyHandler always finds the adapter built.
+        initAdapter();
         initRqData();
-        initAdapter();
-    }
-
+    }
+
+    /**
+     * Requests the records; the load counts as running until MyHandler learns how it ended.
+     */
     private void initRqData() {
+        showLoadState(UP_LOAD_RUNNING);
         InterfaceMethods.requestInviteRewards(new BaseObjectModel(), new NetworkRequest.OnResultListnner() {
             @Override
             public void onSucceed(BaseRespose respose, String resposeStr) {
+                List<InviteRewardsModelRs> inviteRewardsModelRsList;
+                try {
+                    inviteRewardsModelRsList = parseRecords(resposeStr);
+                } catch (JsonParseException e) {
+                    // An unreadable response is a failed load and leaves mList untouched.
+                    sendLoadResult(UP_LOAD_FAILED);
+                    return;
+                }
                 // Old records are dropped before the new ones are added, so a repeated request
                 // does not duplicate rows.
-                if (mList != null && !mList.isEmpty()) {
-                    mList.clear();
-                }
-                // An empty response leaves the list cleared and sends no message.
-                if (!TextUtils.isEmpty(resposeStr)) {
-                    List<InviteRewardsModelRs> inviteRewardsModelRsList = MyApplicaiton.get().getGson().fromJson(resposeStr, new TypeToken<List<InviteRewardsModelRs>>() {
-                    }.getType());
-                    if (inviteRewardsModelRsList != null) {
-                        mList.addAll(inviteRewardsModelRsList);
-                    }
-                    // mHandler is null after onDestroy, so a response that arrives then is
-                    // ignored.
-                    if (mHandler != null) {
-                        mHandler.sendSucessMessage(UP_LOAD_SECCEED);
-                    }
-                }
+                mList.clear();
+                mList.addAll(inviteRewardsModelRsList);
+                sendLoadResult(UP_LOAD_SECCEED);
             }
 
             @Override
             public void onError(BaseRespose respose) {
-
-            }
-        });
+                sendLoadResult(UP_LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Returns the records in the response, or an empty list if the response holds none.
+     */
+    private List<InviteRewardsModelRs> parseRecords(String resposeStr) {
+        List<InviteRewardsModelRs> records = null;
+        if (!TextUtils.isEmpty(resposeStr)) {
+            records = MyApplicaiton.get().getGson().fromJson(resposeStr, new TypeToken<List<InviteRewardsModelRs>>() {
+            }.getType());
+        }
+        return records != null ? records : new ArrayList<InviteRewardsModelRs>();
+    }
+
+    private void sendLoadResult(int result) {
+        // mHandler is null after onDestroy, so a response that arrives then is ignored.
+        if (mHandler != null) {
+            mHandler.sendSucessMessage(result);
+        }
     }
 
     private void initAdapter() {
@@ -125,15 +146,36 @@
             }
         });
 
-        // When this runs from initData, mList is empty unless the request has already answered, so
-        // the no-data image and text are registered as the adapter's empty view.
-        if (mList.isEmpty()) {
-            View noDataView = getLayoutInflater().inflate(R.layout.item_dynamic_nomar, null);
-            ImageView iv_not_data = (ImageView) noDataView.findViewById(R.id.iv_not_data);
-            TextView tv_not_data = (TextView) noDataView.findViewById(R.id.tv_not_data);
-            GlideUtils.initNoDefaultResImg(R.mipmap.bg_not_data, iv_not_data);
-            tv_not_data.setText("暂无邀请记录");
-            inviteRewardsActivityAdapter.setEmptyView(noDataView);
+        // The adapter shows this view only while mList is empty; showLoadState sets its text.
+        View noDataView = getLayoutInflater().inflate(R.layout.item_dynamic_nomar, null);
+        mNoDataImage = (ImageView) noDataView.findViewById(R.id.iv_not_data);
+        mNoDataText = (TextView) noDataView.findViewById(R.id.tv_not_data);
+        GlideUtils.initNoDefaultResImg(R.mipmap.bg_not_data, mNoDataImage);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is repeated, so taps during a load send nothing.
+                if (mLoadState == UP_LOAD_FAILED) {
+                    initRqData();
+                }
+            }
+        });
+        inviteRewardsActivityAdapter.setEmptyView(noDataView);
+    }
+
+    /**
+     * Remembers the state of the load and words the empty view to match. Main thread only.
+     */
+    private void showLoadState(int loadState) {
+        mLoadState = loadState;
+        // INVISIBLE rather than GONE: the image is still laid out, so it can load meanwhile.
+        mNoDataImage.setVisibility(loadState == UP_LOAD_RUNNING ? View.INVISIBLE : View.VISIBLE);
+        if (loadState == UP_LOAD_RUNNING) {
+            mNoDataText.setText("正在加载...");
+        } else if (loadState == UP_LOAD_FAILED) {
+            mNoDataText.setText("加载失败，点击重试");
+        } else {
+            mNoDataText.setText("暂无邀请记录");
         }
     }
 
@@ -184,9 +226,20 @@
 
 
     /**
-     * Code sent with the success message and matched against msg.arg1 in MyHandler.
+     * How a load ended: sent through mHandler and matched against msg.arg1 in MyHandler.
      */
     private static final int UP_LOAD_SECCEED = 0;
+    private static final int UP_LOAD_FAILED = 1;
+    /**
+     * Set directly when a request starts, never sent as a message.
+     */
+    private static final int UP_LOAD_RUNNING = 2;
+    /**
+     * One of the three codes above, changed only by showLoadState.
+     */
+    private int mLoadState;
+    private ImageView mNoDataImage;
+    private TextView mNoDataText;
     @InjectView(R.id.mRecyclerview)
     RecyclerView mRecyclerview;
     private MyHandler mHandler;
@@ -204,11 +257,11 @@
             super.onTaskOk(object, msg);
             if (msg.arg1 == UP_LOAD_SECCEED) {
                 //获取数据成功
-                if (object.inviteRewardsActivityAdapter != null) {
-                    object.inviteRewardsActivityAdapter.notifyDataSetChanged();
-                } else {
-                    object.initAdapter();
-                }
+                object.showLoadState(UP_LOAD_SECCEED);
+                object.inviteRewardsActivityAdapter.notifyDataSetChanged();
+            } else if (msg.arg1 == UP_LOAD_FAILED) {
+                //获取数据失败
+                object.showLoadState(UP_LOAD_FAILED);
             }
         }
     }
@@ -217,8 +270,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending messages and nulling the field stops a late success from refreshing a
-        // destroyed screen, because initRqData checks mHandler before sending.
+        // Removing pending messages and nulling the field stops a late result from refreshing a
+        // destroyed screen, because sendLoadResult checks mHandler before sending.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
